When the home screen opens on the Inicio tab, which is the default with no arguments, the other three tabs never get the unselected colour. Only a later tab switch paints them. Every entry path should colour all tabs correctly as soon as the screen appears.

Today the tab colours are set only inside the `OnTabChangeListener`. That listener is registered before any tab is added. When the first `addTab` runs, `TabHost` makes tab 0 current and fires the listener. At that moment the widget has one child, so only the Inicio indicator gets `colorAccent`. The history, advices and centres indicators are added afterwards and keep whatever background `tab_layout` gives them.

`onCreateView` then calls `mTabHost.setCurrentTab(mParam_navigated_from)`. When that value is 0, `TabHost` sees the tab is already current and returns without firing the listener. The other tabs stay unpainted until the user switches tabs. The same happens when `navigatedFrom` is out of range, because `setCurrentTab` ignores such an index and tab 0 stays current. With `navigatedFrom` 2, by contrast, the listener fires with all four tabs present and everything is painted. So the look of the bar depends on which tab the screen was opened to.

I could add the tabs before registering the listener, but then the drawer-highlight side effect for the initial tab would be lost. Forcing a change by selecting another tab and then the wanted one would rebuild child fragments needlessly. The simpler way is to move the painting loop into its own method. The listener calls that method, and `onCreateView` calls it once more right after `setCurrentTab`. That second call runs whether or not the listener fired. When it did fire, the repaint gives the same colours, so it is harmless. The drawer-selection call stays inside the listener, so that behaviour is unchanged.

With no arguments, the new code paints tab 0 `colorAccent` and tabs 1–3 `colorPrimary` before the view is returned. With `navigatedFrom` 2, the result is the same as now: tab 2 is accent and the rest are primary. A test should open the fragment without arguments and check that the indicator at position 1 has the `colorPrimary` background and position 0 has `colorAccent`. It should also check that switching tabs still moves the accent.

@@ -55,6 +55,9 @@
         SetupTabs();
 
         mTabHost.setCurrentTab(mParam_navigated_from);
+        // setCurrentTab does not fire the listener when the tab is already current (e.g. Inicio),
+        // and tabs added after the first were never painted, so colour all of them now.
+        highlightCurrentTab();
 
         return rootView;
     }
@@ -64,10 +67,7 @@
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
-                    mTabHost.getTabWidget().getChildAt(i).setBackgroundColor(getResources().getColor(R.color.colorPrimary)); // unselected
-                }
-                mTabHost.getTabWidget().getChildAt(mTabHost.getCurrentTab()).setBackgroundColor(getResources().getColor(R.color.colorAccent)); // selected
+                highlightCurrentTab();
 
                 // Tab tags are drawer-menu indices, so the drawer highlights the entry of the tab.
                 try {
@@ -106,4 +106,11 @@
         tv.setText(title);
         return view;
     }
+
+    private void highlightCurrentTab() {
+        for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
+            mTabHost.getTabWidget().getChildAt(i).setBackgroundColor(getResources().getColor(R.color.colorPrimary)); // unselected
+        }
+        mTabHost.getTabWidget().getChildAt(mTabHost.getCurrentTab()).setBackgroundColor(getResources().getColor(R.color.colorAccent)); // selected
+    }
 }
